An FM channel can only be silenced today by the sound program itself, through its left and right output-select bits. Anyone using the emulator who wants to mute one voice, whether to pick apart a tune or to track down a wrong note, has no way to do so without disturbing the emulated chip. Each channel needs a mute setting that the program's register writes cannot override. The channel must keep running while muted, so a note playing at the time of unmuting is heard exactly as it would have sounded. A chip reset should not clear the setting.

The channel's output goes through three small methods. outputLeft and outputWithInput compute a fresh sample, store it in lastOutput and AND it with leftMask. outputRight ANDs the stored lastOutput with rightMask. Both masks are either -1 or 0, and reset sets them both to -1. So those two fields are the only thing between a computed sample and the mixer, and they belong to the emulated chip's register state, not to whoever is listening.

That means the program running on the emulated machine is the only thing that can silence a channel. An outside user cannot. I want a channel-level mute that works on top of whatever panning the program has chosen, without replacing it.

The obvious shortcut is to zero leftMask and rightMask directly. It does not work. These masks are register state, so the next write to the output-select register would probably overwrite them and undo the mute. After unmuting there would also be nothing left to restore the program's real panning from. So I keep a separate field, muteMask, that is -1 when the channel is audible and 0 when it is muted. Each output is ANDed with it as well as with its panning mask. Panning and mute then stay independent, and unmuting gives back exactly the panning the program last set.

Another option is to skip nextSample entirely while muted. I rule that out. Feedback on operator 0 depends on sample and previousSample from the calls before, and the operators' envelopes probably advance once per generated sample. If a muted channel stopped computing, unmuting in the middle of a note would bring back a frozen envelope and stale feedback history, and the note would sound different from what the chip actually plays. So outputLeft and outputWithInput still call nextSample or nextSampleModulated and still store the unmasked result in lastOutput. Only the value they return is masked. outputRight applies the same mute mask to the stored value, so both sides go silent together.

Two numbers show the behaviour. Say the program has set left on and right off, and the channel produces 1200. Today outputLeft returns 1200 & -1 = 1200 and outputRight returns 1200 & 0 = 0. Those results stay the same while muteMask is -1, because ANDing with -1 changes nothing. After muting, outputLeft returns 1200 & -1 & 0 = 0 and outputRight returns 0. lastOutput still holds 1200, though. Unmuting brings outputRight back to 1200 & 0 & -1 = 0 and the next outputLeft back to the live sample, so the program's panning is exactly what it was.

Reset needs a decision. It clears the channel's register-level state: mode, frequencies, algorithm, masks and feedback history. A user's mute is not chip state. If a soft reset of the emulated machine quietly unmuted the channel, that would surprise whoever muted it. So reset leaves muteMask alone, and I note that next to where it resets the panning masks. Because reset does not set the field, I initialise it to -1 at its declaration. A newly built channel is then audible whether or not reset runs before the first sample, and channels built by the existing chips, which construct two of them from the sample rate, keep their current behaviour.

For the API, a boolean setter and a boolean query are enough: setMuted and isMuted. The mask stays private, so callers never deal with -1 and 0. Both methods are protected, like the rest of the channel's operations, so the chip classes in the same package that own the voices can reach them and can pass on a front-end request for each voice. isMuted lets a user interface show the current state without keeping its own copy that could drift.

The comments need updating. The class header describes everything the channel does with its output, so it should mention that a mute can silence the output while generation goes on. The comment in outputLeft that explains which call computes a new sample stays true, but I extend it to say that a muted channel still computes, which is the non-obvious part. The new methods get short javadoc in the same Japanese style as the neighbouring setters, and the setter's inline comment explains why the mask is kept apart from leftMask and rightMask.

There are a few edge cases. Muting an idle channel is harmless and just makes its output 0. Muting twice or unmuting an unmuted channel is idempotent. Muting changes nothing about keyOn, keyOff, frequency writes or setMode, so register writes that arrive while muted take full effect and are heard the moment the mute lifts. outputWithInput, the modulated path, is treated exactly like outputLeft, so both entry points behave the same.

A test should pin down four things. First, with the default state a channel's outputs equal what they are today. Second, after setMuted(true), outputLeft, outputWithInput and outputRight all return 0 while isMuted reports true. Third, the sample sequence a channel produces after unmuting matches a twin channel that was never muted and received the same register writes, which proves generation continued. Fourth, reset does not clear the mute, and panning set through the output-select register while muted is what comes back after unmuting.

@@ -5,7 +5,8 @@
  * then wires the other operators in one of eight arrangements chosen by algorithm and returns the
  * summed outputs; nextSampleModulated does the same with an external modulation input. Frequency
  * writes are stored first and reach the operators according to mode: in mode 0 all four follow
- * operator 4's value, otherwise each uses its own.
+ * operator 4's value, otherwise each uses its own. A channel can also be muted from outside the
+ * chip's registers; a muted channel keeps generating samples but its outputs return zero.
  */
 package hal8999.j80.sound.chip;
 
@@ -38,6 +39,8 @@
     multiplier = RATE_SHIFT_TABLE[0];
     outputShift = SCALE_TABLE[0];
     leftMask = rightMask = -1;
+    // muteMask is deliberately left alone: muting is a listener setting rather than chip state,
+    // so resetting the chip does not unmute the channel.
     lastOutput = 0;
   }
 
@@ -211,6 +214,24 @@
     outputShift = SCALE_TABLE[(pValue >>> 4) & 0x03];
   }
 
+  /** チャンネルの消音を設定します。
+   * 消音中も波形の生成は続くため、解除すると発音中の音がそのまま聞こえます。
+   * @param pMuted trueで消音
+   */
+  protected final void setMuted(boolean pMuted) {
+    // The mute mask is applied on top of leftMask and rightMask instead of overwriting them, so
+    // register writes cannot undo the mute and the program's own left/right selection comes back
+    // unchanged when the channel is unmuted.
+    muteMask = pMuted ? 0 : -1;
+  }
+
+  /** チャンネルが消音中かどうかを返します。
+   * @return 消音中ならtrue
+   */
+  protected final boolean isMuted() {
+    return muteMask == 0;
+  }
+
   /** 次のサンプルデータを出力します。
    */
   protected final int nextSample() {
@@ -288,17 +309,19 @@
   /** FM音源のサンプルデータを左チャンネルに出力します。 */
   protected final int outputLeft() {
     // outputLeft and outputWithInput are the calls that compute a new sample; outputRight only
-    // reuses lastOutput, so one of them must come first.
-    return (lastOutput = nextSample()) & leftMask;
+    // reuses lastOutput, so one of them must come first. A muted channel still computes and
+    // stores the sample, so envelopes and feedback keep advancing; only the returned value is
+    // silenced.
+    return (lastOutput = nextSample()) & leftMask & muteMask;
   }
 
   protected final int outputWithInput(int pModulator) {
-    return (lastOutput = nextSampleModulated(pModulator)) & leftMask;
+    return (lastOutput = nextSampleModulated(pModulator)) & leftMask & muteMask;
   }
 
   /** FM音源のサンプルデータを右チャンネルに出力します。 */
   protected final int outputRight() {
-    return lastOutput & rightMask;
+    return lastOutput & rightMask & muteMask;
   }
 
   /**
@@ -322,4 +345,9 @@
   private FmOperator[] operators;
   private int multiplier, outputShift;
   private int leftMask, rightMask, lastOutput;
+  /**
+   * -1 while the channel is audible and 0 while muted. It is initialised here because reset does
+   * not touch it.
+   */
+  private int muteMask = -1;
 }
